Images shown through the option-less display calls have no placeholders. While a picture downloads, when the uri is empty, or when loading fails, the view shows nothing or keeps stale content. Today the only fix is to build a complete set of display options by hand and pass it on every call, which loses the wrapper's tuned defaults for caching, scaling and fade-in. The wrapper should let an app set loading, empty-uri and failure images once. It should also be able to clear them and to get the resulting defaults back. Until an app sets them, behaviour must stay exactly as it is now.

The wrapper builds one set of default display options in createDefaultOptions. It turns on memory and disc caching, subsamples by powers of two, fades in over 300 ms and decodes as ARGB_8888. The overloads that take no options, such as displayImage(uri, imageView) and loadImage(uri, listener), pass the stored mOptions on. Nothing in that builder chain covers what the view shows before the bitmap arrives, when the uri is empty, or when the download or decode fails. The only way to get placeholders is to bypass the defaults and pass a full DisplayImageOptions; calling createDefaultOptions does not add them. That method always rebuilds the same fixed chain, so it cannot help.

This is a gap in the wrapper's own job. Its whole point is that an app calls displayImage with a uri and a view and gets sensible behaviour. In a list of views that get reused, a missing loading image means the old picture of a recycled row stays visible until the new one lands. Asking every caller to build its own options just to add placeholders repeats the caching and fade-in settings and can drift from them.

I want the placeholders stored as state of the wrapper, next to mOptions and mOptionsBuilder. I add three int fields for the loading, empty-uri and failure resource ids. Android resource ids are never 0, so 0 serves as "no image here". An int field starts at 0, so a freshly built instance has no placeholders. The constructor still calls createDefaultOptions when mOptions is null, and the first defaults come out exactly as today. That matters for existing callers. A sequence of getInstance, displayImage, onPause, displayImage, onResume and onDestroy, then a second getInstance and displayImage, keeps getting the same options it gets now.

createDefaultOptions reads the three fields after the existing builder chain and before build(). It calls showStubImage, showImageForEmptyUri and showImageOnFail only for the ids that are not 0. This library generation keeps its listener in core.assist and uses discCacheExtraOptions and cacheOnDisc, and it probably names the loading placeholder showStubImage rather than a later name. The guard against 0 is partly defensive, since the loader probably treats 0 as "none" already. It also keeps the builder call sequence unchanged when nothing is configured, so the default result is the same object graph as before.

The public part is a setter taking all three ids. It stores them and calls createDefaultOptions again, so mOptions is replaced right away. Every later option-less call uses the new defaults with no further step. I also add a convenience that uses one id for all three cases, because many apps have a single neutral placeholder. A clear method sets all three back to 0. A getter returns the current defaults, so a caller who needs one extra setting can start from the same options, placeholders included, and pass them explicitly.

I considered another route the code seems to invite: a setter that replaces mOptions with an arbitrary caller-built DisplayImageOptions. It would be more general, but it brings back the problem I want to remove. The caller would have to rebuild the caching, scaling and fade-in chain to get placeholders. It would also make createDefaultOptions silently throw the caller's options away on its next call. Keeping the placeholders as separate fields that createDefaultOptions folds in means there is one place that defines the defaults, and any rebuild keeps the placeholders.

I also thought about putting the placeholder ids on getInstance. The configuration overload already shows the flaw of that shape: arguments on getInstance are ignored once an instance exists. Placeholders are something an app may want to set or change after the loader is up, so a plain instance method fits better.

Explicit-options overloads are not affected. displayImage(uri, imageView, options) and the other overloads that take options pass the caller's object straight to mImageLoader. I say so in the setter's comment so nobody expects the placeholders to leak into hand-built options. The overloads that take a listener but no options use mOptions, so they pick up the placeholders, and I note this at the listener overload of displayImage.

The loadImage overloads without options also pass mOptions, but there is no ImageView there. The result reaches the caller only through the listener. Placeholder images therefore have no visible effect on that path. I extend the comment there so a reader does not wonder whether loadImage now paints something. The same options still carry caching and scaling, so passing them on remains right.

onDestroy destroys the loader and sets mDownloader to null. The next getInstance builds a new wrapper whose fields start at 0. Placeholders set on the old instance are therefore gone after onDestroy. I think that is consistent: onDestroy already throws away the configuration and options of the old wrapper, and the class comment says the next getInstance builds a fresh one. I state this in the onDestroy comment and in the class comment so the loss is documented rather than surprising. The other option, keeping the ids in static fields, would make them survive a destroy that is meant to reset everything.

Several comments need updating. The class comment says the option-less overloads pass the stored defaults on; it now also says those defaults can carry placeholders, that none are set at first, and that onDestroy drops them. The constructor comment explains why the null checks pass on a new instance; it now also notes that the ids start at 0. The comment in createDefaultOptions lists what the options do and must mention the placeholders. The comment on displayImage(uri, imageView) says it falls back to the stored defaults, and I make clear those include the placeholders.

Two examples. Today, after getInstance, displayImage(IMG + "g1.png", first) passes options with no stub, empty-uri or failure image. The view keeps whatever it showed until the bitmap fades in, and a failed download probably leaves it unchanged. After setDefaultImage(id) with some drawable id, mOptions is rebuilt with that id for all three cases. The same call shows the drawable while loading and keeps it if the download fails. displayImage("", first) probably shows the empty-uri image instead of clearing the view. After clearDefaultImages(), all three fields are 0 again. createDefaultOptions skips every placeholder call, and the options match what the constructor produced.

A test should pin down three things. First, a fresh instance's getDefaultOptions reports no stub, empty-uri or failure image. Second, after setDefaultImages with three distinct ids, the options report those ids for the right cases, and after clearDefaultImages they report none again. Third, after onDestroy and a new getInstance, the defaults have no placeholders, even if the previous instance had some.

@@ -2,9 +2,12 @@
  * Wraps the Universal Image Loader's process-wide ImageLoader in a lazily created singleton.
  * Construction first settles a configuration, either the caller's or a built-in default, then
  * initializes the ImageLoader with it, then builds default display options. The display and load
- * overloads that take no options pass those stored defaults on. Every other method forwards to the
+ * overloads that take no options pass those stored defaults on. The defaults can carry placeholder
+ * images for loading, an empty uri and failure; none are set until the caller asks for them, and
+ * changing them rebuilds only the stored defaults. Every other method forwards to the
  * ImageLoader, so the lifecycle calls only pause, resume, stop or destroy that loader. onDestroy
- * also drops the singleton, so the next getInstance builds and initializes a fresh wrapper.
+ * also drops the singleton, so the next getInstance builds and initializes a fresh wrapper without
+ * any placeholder images.
  */
 package com.tool.libirary.downloadimage;
 
@@ -36,9 +39,18 @@
     private DisplayImageOptions             mOptions;
     private DisplayImageOptions.Builder     mOptionsBuilder;
 
+    /*
+     * Placeholder resource ids folded into the default options by createDefaultOptions. A value of
+     * 0 means that case shows no placeholder.
+     */
+    private int                             mLoadingImageRes;
+    private int                             mEmptyUriImageRes;
+    private int                             mFailImageRes;
+
     /**
      * mConfiguration must be set before initImageLoader runs, because that call reads it. On a new
-     * instance mImageLoader and mOptions start null, so both null checks pass.
+     * instance mImageLoader and mOptions start null, so both null checks pass. The placeholder ids
+     * start at 0, so the first default options show no placeholder images.
      */
     private ImageLoaderDownloader(Context context, ImageLoaderConfiguration configuration) {
         mContext = context;
@@ -101,8 +113,9 @@
     /** 创建默认的DisplayImageOptions */
     public DisplayImageOptions createDefaultOptions() {
         // The options cache in memory and on disc, subsample by powers of two, fade in over 300 ms
-        // and decode as ARGB_8888. Calling this later changes only the defaults used by the
-        // overloads that take no options.
+        // and decode as ARGB_8888. Placeholder images set through setDefaultImages are shown while
+        // loading, for an empty uri and on failure; an id of 0 adds none. Calling this later
+        // changes only the defaults used by the overloads that take no options.
         mOptionsBuilder = new DisplayImageOptions.Builder();
 
 		/* set as DisplayImageOptions */
@@ -111,8 +124,50 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .bitmapConfig(Bitmap.Config.ARGB_8888);
 
+		/* set placeholder images */
+        if(mLoadingImageRes != 0) {
+            mOptionsBuilder.showStubImage(mLoadingImageRes);
+        }
+        if(mEmptyUriImageRes != 0) {
+            mOptionsBuilder.showImageForEmptyUri(mEmptyUriImageRes);
+        }
+        if(mFailImageRes != 0) {
+            mOptionsBuilder.showImageOnFail(mFailImageRes);
+        }
+
 		/* create DisplayImageOptions */
         mOptions = mOptionsBuilder.build();
+        return mOptions;
+    }
+
+    /**
+     * Sets the placeholder images that the overloads without options show: loadingImageRes while
+     * an image loads, emptyUriImageRes when the uri is null or empty, and failImageRes when loading
+     * or decoding fails. A resource id of 0 leaves that case without a placeholder. The stored
+     * default options are rebuilt at once; options a caller passes explicitly are not affected.
+     */
+    public void setDefaultImages(int loadingImageRes, int emptyUriImageRes, int failImageRes) {
+        mLoadingImageRes = loadingImageRes;
+        mEmptyUriImageRes = emptyUriImageRes;
+        mFailImageRes = failImageRes;
+        createDefaultOptions();
+    }
+
+    /** Uses one placeholder image for loading, an empty uri and failure alike. */
+    public void setDefaultImage(int imageRes) {
+        setDefaultImages(imageRes, imageRes, imageRes);
+    }
+
+    /** Removes all placeholder images from the default options. */
+    public void clearDefaultImages() {
+        setDefaultImages(0, 0, 0);
+    }
+
+    /**
+     * Returns the options that the overloads without options use, including any placeholder
+     * images, so callers can pass the same defaults on explicitly.
+     */
+    public DisplayImageOptions getDefaultOptions() {
         return mOptions;
     }
 
@@ -135,7 +190,7 @@
 
     /** 显示图片 */
     public void displayImage(String uri, ImageView imageView) {
-        // Falls back to the stored default options.
+        // Falls back to the stored default options, including any placeholder images.
         mImageLoader.displayImage(uri, imageView, mOptions);
     }
 
@@ -146,7 +201,7 @@
     /** 显示图片回调 */
     public void displayImage(String uri, ImageView imageView,
                              ImageLoadingListener listener) {
-
+        // Uses the stored default options, so placeholder images apply here as well.
         mImageLoader.displayImage(uri, imageView, mOptions, listener);
     }
     /** 显示图片回调 */
@@ -156,7 +211,8 @@
     }
     /** 获取图片 */
     public void loadImage(String uri, ImageLoadingListener listener) {
-        // No ImageView is involved; the result reaches the caller only through the listener.
+        // No ImageView is involved; the result reaches the caller only through the listener, so
+        // placeholder images in the defaults are not shown anywhere.
         mImageLoader.loadImage(uri, mOptions, listener);
     }
     /** 获取图片 */
@@ -188,7 +244,7 @@
     /** 释放资源,清空等动作 */
     public void onDestroy() {
         // Destroys the shared loader, then clears the singleton so the next getInstance re-creates
-        // and re-initializes everything.
+        // and re-initializes everything. Placeholder images set on this instance are dropped too.
         mImageLoader.destroy();
         mDownloader = null;
     }
